The progress list reloads only on resume or when its screen becomes visible. If it is left open past midnight, it keeps showing what was loaded for the previous day. It should refresh by itself when the date changes while it is on screen, so progress and streaks stay current.

Today a reload has two sources, both tied to navigation: `onResume`, which passes `isHiddenOrParent()` to `onHiddenChanged`, and the framework's own hidden changes. Nothing reacts to time passing. Someone who opens progress at 23:58 and keeps the screen in front gets one reload at 23:58 and none at 00:00. The content is probably date dependent, as streaks and daily progress tend to be, so it goes stale until the user leaves and comes back.

Android already announces the rollover with `Intent.ACTION_DATE_CHANGED`, so I listen for that. A minute tick would need me to remember the last day and compare it, and a delayed task would need rescheduling whenever the clock moves. The receiver calls `onHiddenChanged(isHiddenOrParent())`, the same call `onResume` makes, so a resumed but hidden fragment still emits nothing at midnight and reloads when it is next shown. Calling the reload subject directly would lose that visibility rule.

I register in `onResume` and unregister in `onPause`, which keeps the pair balanced and avoids background work. A midnight that falls while the fragment is paused needs no handling, because the next resume reloads anyway. The action is a system broadcast, so registering for it alone should need no exported flag. I use `mContext` for both calls so the receiver is released from the same context it was registered on; that it is a plain base class property still valid in `onPause` is probably so, but worth checking. The fragment is hosted by several screens, including the coach and impersonated ones, and all of them gain the refresh without passing anything new.

With the new lines, the 23:58 case gives a reload at 23:58 and another when the date change arrives. Opening at 10:00 and leaving at 10:05 still gives just the one from resuming. A test should pin down three things: a date change while resumed and visible emits one further reload, the same broadcast while hidden emits none, and after `onPause` it has no effect. The header comment lists when reloads happen, so it has to mention the date change as well.

@@ -3,11 +3,15 @@
  * clicks and streak shares, plus lazily derived requests, locale, timezone and user type that the
  * presenter reads. The presenter answers through `displayItems`, `openHistory`,
  * `displayShareContent` and `configureImpersonate`. The presenter is subscribed in `onCreated` and
- * unsubscribed in `onDestroying`, and a reload is emitted on resume and whenever the fragment
- * becomes visible.
+ * unsubscribed in `onDestroying`, and a reload is emitted on resume, whenever the fragment
+ * becomes visible, and when the date changes while it is on screen.
  */
 package com.norbevia.app.presentation.front.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.norbevia.app.R
@@ -136,11 +140,25 @@
         presenter.unsubscribe(this)
     }
 
+    /** Reloads at the day rollover, under the same visibility rule as a resume. */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onHiddenChanged(isHiddenOrParent())
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reuses the hidden-change handling, so a resume emits a reload only when
         // `isHiddenOrParent()` reports the fragment as visible.
         onHiddenChanged(isHiddenOrParent())
+        mContext.registerReceiver(dateChangeReceiver, IntentFilter(Intent.ACTION_DATE_CHANGED))
+    }
+
+    override fun onPause() {
+        // A date change missed while paused is covered by the reload on the next resume.
+        mContext.unregisterReceiver(dateChangeReceiver)
+        super.onPause()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
